Alarms scheduled through the single-object notifyByAlarm overload cannot be cleared in bulk. clearAllNotifyMsg only cancels ids 1 up to the stored maximum from the map overload, so an alarm set under an obj.AlarmID above that range stays scheduled and fires after a "clear all". Those alarms should be remembered when they are scheduled, so that clearing everything also cancels them.

Today clearAllNotifyMsg reads KEY_MAX_ALARM_ID and cancels TIMER_ACTION alarms from 1 through that value. Only the map overload of notifyByAlarm writes that key. The single-object overload schedules under obj.AlarmID and stores nothing, and the comment in clearAllNotifyMsg already admits that alarms under an obj.AlarmID above the maximum stay scheduled. The only way to remove such an alarm is clearNotifyMsg, and the caller must still know the id. The result is a gap: "clear all" does not clear all.

One option is to raise KEY_MAX_ALARM_ID to obj.AlarmID. That is wrong. The map overload reads the stored maximum to cancel ids above its own count, so a large single id would make the next map call cancel a long, pointless range. It would also turn clear-all into a loop over every id up to that value. Instead, the single-object overload records its own id under a separate preference key, KEY_SINGLE_ALARM_ID_ followed by the id, with a value of true. Separate keys avoid read-modify-write on a shared value and need no new imports, because sp.getAll() returns a Map. clearAllNotifyMsg then walks the keys with that prefix, parses the id, cancels the alarm, and removes the key. All of this goes into the same editor that already removes KEY_MAX_ALARM_ID, and one commit applies it. Changes made through the editor take effect only at commit, so the key set being iterated stays stable.

The record is written only when at least one setAlarmTimer call actually ran. A boolean is set after each call in both the firstTime branch and the times loop. An object with empty times and firstTime 0, or with only non-positive times, therefore leaves nothing behind. A serialization IOException skips the call, so it also leaves no record. clearNotifyMsg stays as it is. A record that outlives a single cancel only leads to one more cancel of an alarm that no longer exists, which is harmless. A key whose suffix does not parse is logged through printStackTrace, as elsewhere, and is still removed. The class header comment says the single-object overload records nothing, and the clearAllNotifyMsg comment says such alarms stay scheduled. Both statements become false, so I correct them. The caller that uses the map overload sees no difference.

Example: a map call schedules three alarms, so KEY_MAX_ALARM_ID is 3. Then a single-object call with AlarmID 500 and times [t1] follows. Today clearAllNotifyMsg cancels 1, 2 and 3, and alarm 500 still fires at t1. With the new lines, the single call stores KEY_SINGLE_ALARM_ID_500. Clear-all cancels 1, 2, 3 and 500, and removes both KEY_MAX_ALARM_ID and the 500 key. A second example: a single-object call with empty times and firstTime 0 schedules nothing and stores nothing, before and after.

A test should check four things. The key is present after a single-object call that scheduled something. It is absent when nothing was scheduled. After clearAllNotifyMsg, cancelAlarmTimer is called for the recorded id and no prefixed keys remain. A recorded id inside 1..max is simply cancelled twice without error.

@@ -3,7 +3,8 @@
  * delivered, and cancels them. Every alarm carries the action TIMER_ACTION plus the object's type
  * and its serialized form as extras. The map overload numbers its alarms from 1 and stores the
  * highest id under KEY_MAX_ALARM_ID, which clearAllNotifyMsg reads to cancel ids 1 to that value.
- * The single-object overload uses obj.AlarmID and records nothing. notifyByAlarmByReceiver posts
+ * The single-object overload uses obj.AlarmID and records that id under its own key, so
+ * clearAllNotifyMsg cancels it as well. notifyByAlarmByReceiver posts
  * an object's notification at once through notifyMsg.
  */
 package org.cocos2dx.javascript.notification;
@@ -46,12 +47,26 @@
             // Cancel every alarm scheduled by notifyByAlarm (ids 1..max)
             SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
             // This defaults to 0 when nothing was recorded, so the loop then cancels nothing.
-            // Alarms set under an obj.AlarmID above this value stay scheduled.
             int maxId = sp.getInt("KEY_MAX_ALARM_ID", 0);
             for(int i=1; i<=maxId; i++){
                 AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", i);
             }
-            sp.edit().remove("KEY_MAX_ALARM_ID").commit();
+            SharedPreferences.Editor et = sp.edit();
+            et.remove("KEY_MAX_ALARM_ID");
+
+            // Also cancel the alarms recorded by the single-object notifyByAlarm under obj.AlarmID
+            for(String spKey : sp.getAll().keySet()){
+                if(spKey.startsWith("KEY_SINGLE_ALARM_ID_")){
+                    try {
+                        int alarmId = Integer.parseInt(spKey.substring("KEY_SINGLE_ALARM_ID_".length()));
+                        AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);
+                    }catch (NumberFormatException ex){
+                        ex.printStackTrace();
+                    }
+                    et.remove(spKey);
+                }
+            }
+            et.commit();
         }catch (Exception e){
             Log.e(TAG, "\u53d6\u6d88\u901a\u77e5\u5931\u8d25", e);
         }
@@ -269,7 +284,9 @@
     public static void notifyByAlarm(Context context, NotifyObject obj){
         // Every alarm here uses obj.AlarmID and the same intent, so each setAlarmTimer call
         // replaces the one before it. With times [t1, t2, t3], only t3 stays scheduled, and
-        // clearNotifyMsg with obj.AlarmID cancels it.
+        // clearNotifyMsg with obj.AlarmID cancels it. The id is recorded when an alarm was
+        // scheduled, so clearAllNotifyMsg cancels it too.
+        boolean scheduled = false;
         if(obj.times.size() <= 0){
             if(obj.firstTime > 0){
                 try {
@@ -277,6 +294,7 @@
                     extras.put("KEY_NOTIFY_ID", obj.type);
                     extras.put("KEY_NOTIFY", NotifyObject.to(obj));
                     AlarmTimerUtil.setAlarmTimer(context, obj.AlarmID, obj.firstTime, "TIMER_ACTION", extras, obj);
+                    scheduled = true;
                 }catch (IOException ex){
                     ex.printStackTrace();
                 }
@@ -289,11 +307,17 @@
                         extras.put("KEY_NOTIFY_ID", obj.type);
                         extras.put("KEY_NOTIFY", NotifyObject.to(obj));
                         AlarmTimerUtil.setAlarmTimer(context, obj.AlarmID, t, "TIMER_ACTION", extras, obj);
+                        scheduled = true;
                     }catch (IOException ex){
                         ex.printStackTrace();
                     }
                 }
             }
         }
+
+        if(scheduled){
+            SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+            sp.edit().putBoolean("KEY_SINGLE_ALARM_ID_" + obj.AlarmID, true).commit();
+        }
     }
 }
